The address picker does not keep the chosen address reliable. After the list reloads on resume, the highlight is copied onto the fresh row, but Next still forwards the old object, which can carry outdated data after an edit in the address screen. An address that was deleted stays selected and can still be sent on. When the view is recreated, the selection is dropped while the list is kept. Next should forward only an address that is in the current list, using its latest data. A lone address should count as chosen.

Today the fragment keeps two pieces of state that can drift apart. One is memberAddresses, the list it shares with the adapter. The other is selectedAddress, which the adapter sets through setSelectedAddress. Every onResume calls getAddressList. On success, setList walks e.listItems, sets isSelected on any row whose id equals selectedAddress.id, and then refills memberAddresses. What setList never does is touch selectedAddress itself, so the field keeps pointing at the object from an earlier response.

That causes two wrong outcomes. The user can leave for MailAddressActivity from the edit menu, change the selected address and come back. The reload then highlights the fresh row, but btnNext still hands toChooseDeliver the old object with the old content. If the user deletes the selected address instead, no row matches. Nothing is highlighted, yet selectedAddress is still set, and btnNext forwards an address that no longer exists on the server.

The third gap is in onPause. It writes only the list into the arguments, under "list". afterViews restores that list for a recreated view, but the selection lives only in a field. After recreation, the rows can come back with isSelected still true from the saved list while selectedAddress is null. The user sees a highlighted row, and pressing Next shows the payment_choose_address_not_choose warning.

The fix I want is a single place that reconciles the selection with a list of rows. I'll call it applySelection. It finds the index of the current selection in the given rows by id. If there is a match, it replaces selectedAddress with that row's object, so the forwarded data is always the latest. If there is no match, it clears selectedAddress. It then sets isSelected on every row: true for the chosen index and false for all others. That last part matters for rows restored from the arguments, which may carry stale flags. The current loop only ever sets flags to true.

On top of that, applySelection treats a list with exactly one row and no surviving selection as chosen, and picks that row. With a single address there is nothing to decide, and making the user tap the only row before Next works is the awkward part of the flow. With two or more rows it does not guess.

Matching lives in indexOfAddress. It returns -1 for a null address or a null id, and otherwise the first position whose id equals the address id. It compares through equals on the id field, just as the existing loop does, so it does not depend on the id's type. The existing loop would throw if selectedAddress.id were null; the new helper simply treats that as no match.

setList now calls applySelection(e.listItems) before refilling memberAddresses, in the spot where the old loop was. The in-place refill stays, because the adapter holds that same list instance. The rest of setList, including visibility, scrolling and animation, is unchanged.

For restoring, onPause also saves selectedAddress into the arguments, next to the list. That works because the list is already saved with putSerializable, so the address entries must already be serializable. I'm adding two constants for the keys. The list constant keeps the value "list" so the saved format does not change. afterViews reads the saved selection back, accepting it only if it is a MemberAddress, and then reconciles it against the restored rows. It does this only when the restored list is not empty. On the first view the list starts empty, and reconciling then would wipe a selection before onResume has loaded anything.

btnNext needs two checks. It now treats a selection that is not in memberAddresses as no selection and shows the same payment_choose_address_not_choose warning as before. It also ignores the press while swipe.isRefreshing() is true. The refresh listener clears memberAddresses before reloading, and during that window the button is still visible. Without this check, a press would hit an empty list and show the "not chosen" warning for a selection that is about to be confirmed. I considered having the refresh listener keep the rows instead of clearing them. Its comment says clearing them is deliberate, so I'm leaving it alone.

I also considered keeping the old loop in setList and just adding an else branch that nulls the selection. That would still leave the stale object being forwarded and the restored flags uncorrected. A single reconciling method handles the reload and the restore the same way.

Here are some example reloads. Selected id "A", reload returns "A" and "B". Today, the new "A" is marked and selectedAddress is still the old "A" object. With the change, the new "A" is marked, "B" is explicitly unmarked, and selectedAddress becomes the new "A" object. Selected id "C", reload returns "A" and "B". Today, nothing is marked, but Next forwards "C". With the change, the selection is cleared and Next shows the warning. Nothing selected and a reload returning only "A": today Next warns; with the change, "A" is marked and selected.

Other edge cases. A failed reload calls only stopRefreshing and showServerMsg, so the list and selection are left as they were. The exception is when the refresh listener had already emptied the list; then the no-data layout appears and the Next button is hidden anyway. An empty successful reload clears the selection, which is correct because no address exists. The adapter probably renders from isSelected and may toggle flags itself when a row is tapped. I'm not changing setSelectedAddress, so taps behave as before.

A test should pin down the three reload cases above. It should also cover the empty and single-row lists, and a round trip of onPause followed by afterViews, which must bring back both the rows and the selection. And it should check that btnNext forwards the object from the newest response, not a previously held one.

@@ -31,6 +31,7 @@
 import com.dalveria.tw.view.adapter.PaymentAddressRecyclerViewAdapterV2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -62,15 +63,30 @@
      * Set in onAttach and cleared in onDetach; showServerMsg checks isAdded before using it.
      */
     private OnFragmentInteractionListener onFragmentInteractionListener;
-    //當下選中的地址
+    /**
+     * Keys in the arguments bundle used by onPause and afterViews. ARG_LIST keeps the key the list
+     * has always been saved under.
+     */
+    private static final String ARG_LIST = "list";
+    private static final String ARG_SELECTED = "selectedAddress";
+    /**
+     * 當下選中的地址。After each reload it points at the object from the current list, not at an
+     * older copy, so toChooseDeliver always receives the latest data of the address.
+     */
     private PaymentAddressEntity.MemberAddress selectedAddress;
 
     /**
      * 下一步，前往選擇配送方式
      */
     void btnNext() {
-        // With nothing selected, a warning is shown and the flow does not advance.
-        if (selectedAddress == null) {
+        // While a pull-to-refresh is running the list is being replaced, so the press is ignored
+        // until the reload has confirmed the selection.
+        if (swipe != null && swipe.isRefreshing()) {
+            return;
+        }
+        // With nothing selected, or with a selection that is no longer in the list, a warning is
+        // shown and the flow does not advance.
+        if (selectedAddress == null || indexOfAddress(memberAddresses, selectedAddress) < 0) {
             showServerMsg(getString(R.string.payment_choose_address_not_choose));
         } else {
             onFragmentInteractionListener.toChooseDeliver(selectedAddress);
@@ -103,12 +119,22 @@
         Bundle args = getArguments();
         // A list saved by onPause is restored here; on the first view, the list starts empty and
         // onResume loads it.
-        if (args.getSerializable("list") != null) {
-            memberAddresses = (ArrayList<PaymentAddressEntity.MemberAddress>) args.getSerializable("list");
+        if (args.getSerializable(ARG_LIST) != null) {
+            memberAddresses = (ArrayList<PaymentAddressEntity.MemberAddress>) args.getSerializable(ARG_LIST);
             paymentAddressRecyclerViewAdapterV2 = new PaymentAddressRecyclerViewAdapterV2(memberAddresses, this);
         } else {
             memberAddresses = new ArrayList<>();
             paymentAddressRecyclerViewAdapterV2 = new PaymentAddressRecyclerViewAdapterV2(memberAddresses, this);
+        }
+        // The selection saved by onPause is restored and matched against the restored rows, so
+        // the highlight and the Next button agree after the view is recreated. An empty list is
+        // left alone, otherwise the selection would be dropped before onResume loads the rows.
+        Object savedSelection = args.getSerializable(ARG_SELECTED);
+        if (savedSelection instanceof PaymentAddressEntity.MemberAddress) {
+            selectedAddress = (PaymentAddressEntity.MemberAddress) savedSelection;
+        }
+        if (!memberAddresses.isEmpty()) {
+            applySelection(memberAddresses);
         }
         swipe.setColorSchemeResources(R.color.colorPrimary);
         // Emptying the list and notifying the adapter before reloading removes stale rows while
@@ -143,10 +169,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The current list is saved into the arguments bundle, which stays with the fragment, so
-        // the next afterViews for a recreated view starts from these rows.
-        getArguments().putSerializable("list",
+        // The current list and selection are saved into the arguments bundle, which stays with
+        // the fragment, so the next afterViews for a recreated view starts from these rows with
+        // the same address chosen.
+        getArguments().putSerializable(ARG_LIST,
                 memberAddresses);
+        getArguments().putSerializable(ARG_SELECTED, selectedAddress);
     }
 
     @Override
@@ -213,16 +241,11 @@
 
     void setList(PaymentAddressEntity e) {
         if (isAdded()) {
-            // Marks the reloaded item whose id equals the current selection's id. For example,
-            // with selected id "A" and new items "A" and "B", only "A" gets isSelected true, so
-            // the highlight survives a refresh.
-            if(selectedAddress!=null) {
-                for (int i = 0; i < e.listItems.size(); i++) {
-                    if(selectedAddress.id.equals(e.listItems.get(i).id)){
-                        e.listItems.get(i).isSelected = true;
-                    }
-                }
-            }
+            // Matches the selection against the reloaded items. For example, with selected id
+            // "A" and new items "A" and "B", only "A" gets isSelected true and selectedAddress
+            // becomes the new "A", so the highlight survives a refresh and Next forwards the
+            // latest data. With selected id "C" and the same items, the selection is dropped.
+            applySelection(e.listItems);
 
             swipe.setRefreshing(false);
             // The list is refilled in place so the adapter, which holds this same list, sees the
@@ -247,6 +270,50 @@
         }
     }
 
+    /**
+     * Brings selectedAddress in line with the given rows. A selection whose id is found is
+     * replaced by that row's object; one that is not found is cleared. When nothing is selected
+     * and there is exactly one row, that row is chosen. Every row's isSelected is then set so that
+     * only the chosen row, if any, is marked.
+     *
+     * @param items the rows about to be shown
+     */
+    private void applySelection(List<PaymentAddressEntity.MemberAddress> items) {
+        int index = selectedAddress == null ? -1 : indexOfAddress(items, selectedAddress);
+        if (index < 0) {
+            selectedAddress = null;
+            if (items.size() == 1) {
+                index = 0;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isSelected = i == index;
+        }
+        if (index >= 0) {
+            selectedAddress = items.get(index);
+        }
+    }
+
+    /**
+     * Finds the row with the same id as the given address.
+     *
+     * @param items   rows to search
+     * @param address address to look for
+     * @return the first position with an equal id, or -1 when there is none or the id is null
+     */
+    private int indexOfAddress(List<PaymentAddressEntity.MemberAddress> items,
+                               PaymentAddressEntity.MemberAddress address) {
+        if (address == null || address.id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (address.id.equals(items.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void showServerMsg(String msg) {
         // Messages arriving while the fragment is detached are dropped.
         if (isAdded()) onFragmentInteractionListener.showWarningMsg(msg);
